While a glasses effect downloads, the dialog's text line says nothing useful until the last bytes arrive. The number bar moves, but the user cannot tell how much of the file has come in or how much longer it will take, and on a slow connection the dialog looks stuck. While the download runs, the text line should show the percentage, the bytes received against the total, and a rough estimate of the time left. It should refresh about once a second so the scrolling text stays readable. When the server sends no size, it should show only the bytes received. The finished-download text and the error text stay as they are.

Today `downloadProgress` does two things. It always pushes the rounded percentage from `AppHelpers.roundProductQuotient` into `progressBar`. Then, only when `progress.currentSize == progress.totalSize`, it sets `textView` to the `R.string.downloaded` text and compares the elapsed whole seconds against 30. Every earlier callback leaves `textView` alone, so the text keeps whatever it showed when the dialog opened. On a file that takes tens of seconds, the bar is the only sign of life and gives no idea of size or remaining time. The method already has everything a status line needs: the byte counts on `Progress`, the percentage it just computed, and `startTime`.

I want a running status text for the callbacks before completion. I will not touch the final branch. The completion text, the elapsed check and the `OnlineAssets.initialized` write stay exactly as they are. The new block runs only when `currentSize != totalSize`, so it never competes with the final update. It cannot overwrite the downloaded message either, because that message is set in the branch that requires equality.

`textView` is a `MarqueeTextView`. Calling `setText` on every progress callback would restart the scroll many times a second and make the text unreadable. OkGo reports progress often. So I throttle with a private `lastStatusTime` field and a `STATUS_INTERVAL_MILLIS` constant of 1000. `lastStatusTime` starts at 0, so the first callback always writes a status, and later ones write only when at least a second has passed. I read `System.currentTimeMillis()` once into `now` and use it for both the throttle and the elapsed time. The final branch keeps its own call, as before.

I put the formatting into two small static helpers, `formatStatus` and `formatBytes`. That keeps `downloadProgress` short and lets a plain unit test check the text without Android views. `formatBytes` prints whole bytes below 1024, one decimal in KB below 1024 squared, and MB above that. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

The estimate comes from the average rate since `startTime`. The bytes still to come are multiplied by the elapsed millis and divided by the bytes so far. I do that in double arithmetic and round up to whole seconds with `Math.ceil`, so the text never claims "0 s left" while bytes are still missing. I skip the estimate when `currentSize` or the elapsed time is zero, which avoids dividing by zero on the very first callback. An instantaneous rate such as `Progress.speed` would jump around between callbacks. The average since start is steadier, and it rests on `startTime`, which the file already uses.

Content length can be missing. In that case `totalSize` is probably not positive, and a percentage or a "left" figure would be nonsense. So when `totalSize <= 0`, `formatStatus` returns only the received size and ignores `percent`. In that case `currentSize` equals `totalSize` only when both are zero, so the final branch runs exactly when it ran before. That behaviour is unchanged.

Take an example. With `currentSize` 512000, `totalSize` 2048000 and 4000 ms elapsed, the old code sets only the bar and leaves the text untouched. The new code, assuming the helper rounds as its name suggests and gives 25, shows "25% - 500.0 KB / 2.0 MB - 12 s left". The 1536000 remaining bytes at 512000 per 4000 ms give exactly 12000 ms. Second example: `currentSize` 3000 with `totalSize` -1. The old code again changes no text, and the new code shows "2.9 KB". In both cases, if a callback lands less than a second after the previous status, the text stays as it was.

Some things stay as they are. `onError` still sets "The server is busy, please try later". A progress callback after an error is unlikely, since the tag is cancelled, so that text should stick. `onSuccess` is unchanged, and so is every constructor parameter, so the construction call in `OnlineGlassesEffectAdapter` compiles and behaves as today. The new field is private and the constant is private static, so nothing outside depends on them. The helpers are package-private static so tests in the same package can reach them.

Two comments would become false, so I fix them. The header says progress updates move the dialog's number bar. It now has to say they also show the percentage, bytes and time left, at most once a second. The comment in `downloadProgress` says only the final update changes the text. It becomes: only the final update switches the text to the downloaded message and checks the elapsed time.

A test should cover several cases. It should check `formatBytes` at 1023, 1024 and 1048576 bytes, and `formatStatus` with an unknown total. It should check that zero bytes or zero elapsed time gives no estimate, and that a fractional remaining time rounds up. A test of the throttle would feed two progress updates a few millis apart and expect only the first to reach `textView`. Another would check that the final equal-size update still shows the downloaded string.

@@ -1,7 +1,10 @@
 /*
  * Receives the OkGo file download for one glasses effect and keeps the row, the dialog and the
- * shared preferences in step with it. Progress updates move the dialog's number bar. On success
- * the file is extracted, the status becomes "downloaded" and the downloaded file is deleted; the
+ * shared preferences in step with it. Progress updates move the dialog's number bar and, at most
+ * once a second until the last bytes arrive, show the percentage, the bytes received and an
+ * estimate of the time left in the dialog's text (only the bytes when the total is unknown). On
+ * success the file is extracted, the status becomes "downloaded" and the downloaded file is
+ * deleted; the
  * effect in cacheDir/glasses_<index> is then selected and passed to the adapter's change listener
  * before the dialog closes. On error the row is reset, the status is cleared and any partial file
  * is removed. Error, success and a slow finish each write the shared OnlineAssets.initialized
@@ -30,6 +33,7 @@
 import com.base.common.UI.seekbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlassesDownloadCallback extends FileCallback {
 
@@ -46,6 +50,17 @@
      * Wall-clock millis when the download began, used to time it once the last bytes arrive.
      */
     public final long startTime;
+
+    /**
+     * Minimum gap between two status texts while the download runs, so the marquee is not
+     * restarted on every progress callback.
+     */
+    private static final long STATUS_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Wall-clock millis of the last status text written by downloadProgress, 0 before the first.
+     */
+    private long lastStatusTime;
 
     public GlassesDownloadCallback(OnlineGlassesEffectAdapter adapter, String filePath, String fileName, OnlineGlassesEffectAdapter.GlassesEffectHolder holder, int index, int selectedIndex, MarqueeTextView textView, NumberProgressBar progressBar, long startTime) {
         super(filePath, fileName);
@@ -124,8 +139,17 @@
         // the bar shows.
         int percent = AppHelpers.roundProductQuotient(((float) progress.currentSize) * 1.0f, progress.totalSize, 1.0f, 100.0f);
         this.progressBar.setProgress(percent);
-        // Only the final update, where the current size reaches the total, changes the text and
-        // checks the elapsed time.
+        // Before the last bytes arrive the text shows a running status, refreshed at most once
+        // per STATUS_INTERVAL_MILLIS.
+        if (progress.currentSize != progress.totalSize) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastStatusTime >= STATUS_INTERVAL_MILLIS) {
+                this.lastStatusTime = now;
+                this.textView.setText(formatStatus(percent, progress.currentSize, progress.totalSize, now - this.startTime));
+            }
+        }
+        // Only the final update, where the current size reaches the total, switches the text to
+        // the downloaded message and checks the elapsed time.
         if (progress.currentSize == progress.totalSize) {
             this.textView.setText(this.adapter.context.getResources().getString(R.string.downloaded));
             // Integer seconds, truncated: a download finishing 30.9 s after start gives 30 and
@@ -140,4 +164,33 @@
             Context context = this.adapter.context;
         }
     }
+
+    /**
+     * Builds the running status text: percentage, bytes so far against the total and, once some
+     * bytes and time have passed, the whole seconds left (rounded up) at the average rate since
+     * the start. An unknown total shows only the bytes received.
+     */
+    static String formatStatus(int percent, long currentSize, long totalSize, long elapsedMillis) {
+        if (totalSize <= 0) {
+            return formatBytes(currentSize);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("% - ").append(formatBytes(currentSize)).append(" / ").append(formatBytes(totalSize));
+        if (currentSize > 0 && elapsedMillis > 0) {
+            double remainingMillis = (totalSize - currentSize) * (double) elapsedMillis / currentSize;
+            long remainingSeconds = (long) Math.ceil(remainingMillis / 1000.0);
+            text.append(" - ").append(remainingSeconds).append(" s left");
+        }
+        return text.toString();
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
